When the hospital evaluation list comes back empty, or its first load fails, the screen offers no obvious way to try again except a pull gesture that may not reach the empty-state layout. Tapping the empty-state layout should reload the list from its first page.

Today `defaultLayout` only gets its visibility switched. In the success branch of `OnBack`, `setDefaultLayout(adapter.getCount() == 0)` shows it when no rows are displayed. The layout has no click handling. The failure branch calls only `loadingFailed()` and never touches the layout.

Take a first page that returns an empty list. The adapter count is 0, the empty layout becomes visible, and tapping it does nothing. The only way back is the swipe refresh, and the empty layout probably sits outside the `SwipeRefreshLayout`'s scrollable child, so a pull on it may never fire. If the very first request fails instead, the failure branch never shows the empty layout; at most a toast appears when `msg` is non-empty. The user sees a blank list with no lasting prompt.

I want a tap on the empty layout to restart loading from page one. `onRefresh` already shows the right way to restart: its comment says `hosAccessListManage.onResetPage()` makes the next `OnBack` report the first page, so the rows replace rather than append. A small private helper will reset the page and then call the activity's own `doRequest()`. That reuses the normal request path and whatever loading indication `doRequest` probably triggers, instead of going through `doNetRequest`, which belongs to the list's own renovation flow.

The listener is registered in `onCreate` next to the item click listener, after `ButterKnife.bind`. I deliberately leave the layout visible while the reload runs. If I hid it first and the reload failed, the tap target would disappear with nothing to replace it. A successful reload hides or keeps it through the existing `adapter.getCount() == 0` check. To make the target reachable after a failed first load, the failure branch will also call `setDefaultLayout(adapter.getCount() == 0)` before `loadingFailed()`. When a later page fails while rows are shown, the count is above 0 and the layout stays gone, so that case is unchanged. A test should pin down three things: an empty first page followed by a tap issues a new request that replaces rows; a failed first load makes the layout visible; and a failed later page leaves it hidden.

@@ -56,6 +56,13 @@
         adapter = new MyHospitalAdapter();
         listLv.setAdapter(adapter);
         listLv.setOnItemClickListener(this);
+        // Tapping the empty-state layout reloads the list from its first page.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         doRequest();
     }
 
@@ -65,6 +72,12 @@
         } else {
             defaultLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Keeps the empty layout visible while reloading so it stays tappable if the reload fails too.
+    private void reloadFirstPage() {
+        hosAccessListManage.onResetPage();
+        doRequest();
     }
 
     @Override
@@ -93,6 +106,8 @@
                 loadingSucceed();
                 break;
             default:
+                // Shows the empty layout after a failed load with no rows, so a tap can retry.
+                setDefaultLayout(adapter.getCount() == 0);
                 loadingFailed();
                 break;
         }
